The contact picker can only change its selection one contact at a time. Picking a long list means tapping every row, and flipping each row in turn drops the contacts that were already chosen. Let the screen select every contact now in the list in one action, and deselect them all when they are all selected already. It should also be able to ask whether everything listed is selected. Contacts chosen earlier but no longer listed must stay selected. A selected contact with no phone number must not crash the list. Single toggling otherwise works as today.

Today the only way this adapter changes its own selection is toggleContact, which flips one contact and calls notifyDataSetChanged. A screen that wants everything picked could loop over the rows and call it, but that has two faults. It announces a full redraw for each contact, and it flips instead of selecting, so anything already chosen falls out.

A small example shows the second fault. Say the data holds A/111, B/222 and C/333, and B is already selected. Calling toggleContact for each row adds A, finds and removes B, then adds C, so the selection ends as A and C. What the user means is all three. With a bulk operation that only adds what is missing, the same start gives B, A, C: B keeps its place because it was there first, and the other two are appended in row order.

I want one operation that behaves like the usual "all" checkbox. If every listed contact is selected, it deselects them; otherwise it completes the selection. A half-selected list therefore goes to fully selected first and only clears on the next use. The screen also needs to draw that checkbox, so the question "is everything listed selected" has to be public as well. Both read the same predicate, so the mark and the action cannot disagree. I answer false for an empty list, because a ticked "all" box over no rows would be misleading, and the bulk action then simply has nothing to add.

The scope of "all" deserves care. The selection is a separate list from the adapter's data, so an entry can be selected while its row is absent, for instance if the data is replaced by a narrower set. Deselecting by clearing the whole selection would silently discard such entries. I walk getData() instead and touch only the contacts found there. With D/444 selected but not listed, and A, B, C listed, the first use gives D, A, B, C and the second gives D alone.

The matching rule currently stands in two copies, one in the row binding and one in toggleContact, and the bulk operation would need it again. I prefer a single private lookup that returns the index of the first matching entry or -1. Binding needs only whether the index is non-negative, toggling needs the index to remove, and the bulk code needs both. As a side benefit the binding stops at the first match instead of scanning the rest, with the same answer for the check mark.

The lookup also has to deal with phones that are null. Both copies call equals on the stored entry's phone, and the field's comment admits that stored entries need a non-null phone. Yet toggleContact rejects only a null contact, and the row binding explicitly shows an empty text for a missing phone, so such rows are expected. If E with a null phone is toggled into an empty selection, it is stored, and the next row to bind throws a NullPointerException on that comparison. Selecting everything makes this much easier to hit, since a single phoneless row is enough. Comparing phones with TextUtils.equals, as names already are, fixes it: binding A/111 against E compares null with "111" and gets false, while binding E finds itself and shows the check. For non-null phones the result is the same as before. A null phone and an empty one remain different contacts, which I leave alone.

I considered keeping the selection in a hash set or map keyed on phone and name, which would make each lookup cheap. The trouble is that getContacts hands out the list itself, so callers can change the selection through it and expect the marks to follow at the next redraw. An index beside the list would go stale without notice, and the fragment already reads its result from that list. The cost of scanning is acceptable: with 1000 distinct rows and nothing selected, adding them all takes 499,500 comparisons, which is modest work for one tap.

Duplicates need a decision on each side. If two rows hold the same contact, selecting all adds it once, because the second row already finds a match, and both rows show the check. If the selection itself holds a contact twice, which can only come from someone adding to the live list, removing just the first match would leave the row checked after a deselect. So the bulk path removes matches until none remain. Single toggling keeps removing only the first match, as it does now.

The fragment still needs a control that calls the new operation and refreshes its own state from the new query; that is separate work, and nothing changes for its existing calls. The comments need to follow the code: the field's remark about non-null phones becomes false, and the overview should say that bulk selection is limited to the current data.

Tests should pin the partial case, with B selected first and the order B, A, C afterwards, then a second use leaving nothing. Another should keep an unlisted D through both uses. I would also check that an empty list reports false, that a contact listed twice is stored once, and that a phoneless contact can be toggled on beside others and off again without an exception.

@@ -1,5 +1,7 @@
 /*
  * Displays contacts with check marks and keeps a multi-selection in the contacts list.
+ * toggleAll and isAllSelected look only at the contacts now in the adapter's data; selected
+ * entries that are not in the data are left alone.
  * toggleContact adds or removes a contact and then redraws the list. bindContactItem marks a row
  * as checked when any selected entry has the same phone and name. getContacts returns the live
  * list itself, so changes made through it show up in the check marks at the next redraw.
@@ -19,16 +21,16 @@
 import java.util.List;
 
 /**
- * 选择联系人-适配器
+ * 选择联系人-适配器，支持单选切换和当前列表全选/取消全选
  */
 
 public class SelectContactsAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
 
 
     /**
-     * Selected contacts. Two contacts count as the same when their phones are equal and their
-     * names are equal under TextUtils.equals, which treats two null names as equal. equals is
-     * called on each stored entry's phone, so stored entries need a non-null phone.
+     * Selected contacts. Two contacts count as the same when both their phones and their names
+     * are equal under TextUtils.equals, which treats two nulls as equal. An entry may be absent
+     * from the adapter's data.
      */
     private List<ContactBean> contacts = new ArrayList<>();
 
@@ -49,18 +51,50 @@
         TextView tv_phone = holder.getView(R.id.tv_phone);
         tv_name.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName());
         tv_phone.setText(TextUtils.isEmpty(bean.getPhone())?"":bean.getPhone());
-        // The loop scans every selected entry without stopping early. The answer is the same as if
-        // it stopped at the first match.
-        boolean isSelect = false;
-        for (int i = 0; i < contacts.size(); i++) {
-            if(contacts.get(i).getPhone().equals(bean.getPhone())
-                    && TextUtils.equals(contacts.get(i).getName(), bean.getName())){
-                isSelect = true;
-            }
-        }
+        boolean isSelect = indexOfSelected(bean) >= 0;
         iv_check.setImageResource(isSelect?R.drawable.ic_check:R.drawable.ic_unchecked);
     }
 
+
+    /** Index of the first selected entry that is the same contact, or -1 if there is none. */
+    private int indexOfSelected(ContactBean contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if(TextUtils.equals(contacts.get(i).getPhone(), contact.getPhone())
+                    && TextUtils.equals(contacts.get(i).getName(), contact.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every contact in the adapter's data is selected; false when there is no data. */
+    public boolean isAllSelected() {
+        for (ContactBean item : getData()) {
+            if(indexOfSelected(item) < 0){
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Deselects every contact in the adapter's data if all of them are selected; otherwise
+     * selects the missing ones. Redraws the list once.
+     */
+    public void toggleAll() {
+        boolean isAllSelected = isAllSelected();
+        for (ContactBean item : getData()) {
+            int index = indexOfSelected(item);
+            if(!isAllSelected && index < 0){
+                contacts.add(item);
+            }
+            while (isAllSelected && index >= 0) {
+                contacts.remove(index);
+                index = indexOfSelected(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public List<ContactBean> getContacts() {
         return contacts;
@@ -75,16 +109,10 @@
         if(null == contact){
             return;
         }
-        boolean isSelect = false;
-        for (int i = 0; i < contacts.size(); i++) {
-            if(contacts.get(i).getPhone().equals(contact.getPhone())
-                    && TextUtils.equals(contacts.get(i).getName(), contact.getName())){
-                isSelect = true;
-                contacts.remove(i);
-                break;
-            }
-        }
-        if(!isSelect){
+        int index = indexOfSelected(contact);
+        if(index >= 0){
+            contacts.remove(index);
+        }else{
             contacts.add(contact);
         }
         notifyDataSetChanged();
